The blocking network setup requests give up after fixed waits: four seconds for most of them and eight for the one that posts the full Wi-Fi configuration. An app whose devices are slow to answer while they start or join a network cannot wait longer, and one that wants to fail fast cannot wait less. Let apps choose the connect wait and the read wait for these blocking setup requests, each on its own, and go back to the present values. Reject negative values. Apps that choose nothing must see no difference, and the asynchronous requests stay as they are.

There are two places where a blocking setup request configures its own connection, and both hard-code how long it waits. postJson sets the connect and read timeouts to 4 * 1000 milliseconds, and postWifiConfig sets both to 8 * 1000. The numbers are literals inside the methods, so the only way to change them is to change the SDK itself.

That matters because these requests talk to a device over a particular Network, not to an ordinary server. A device that is busy starting up, or a weak radio link, can plausibly need more than four seconds before it answers. According to its own description, postJson returns an empty string for any status other than 200 and for an IOException. A read timeout is a SocketTimeoutException, which is an IOException, so a slow device looks the same to the caller as one that refused the request. Distinguishing those cases is a separate question; letting the app decide how patient to be is the part I want to add.

I considered giving postJson and postWifiConfig extra timeout parameters. The difficulty is that setup reaches postJson through other methods too: sendMacAckOverNetwork, sendCredentials and sendRandomNumber all end there, and each would need a matching variant. The device subscriber, for instance, calls sendMacAckOverNetwork with nothing but the network. FiksApi is a singleton, so one setting on the instance reaches every one of these paths and leaves all existing signatures alone.

So I add setSetupTimeouts, which takes a connect wait and a read wait in milliseconds. They stay separate because they answer different questions: whether the device can be reached at all, and how long it may think before replying. An app may well want to detect an absent device quickly while being generous to one that has accepted the connection. The underlying connection already has two independent settings, so a single combined value would throw away a distinction that costs nothing to keep.

The two present defaults differ, and that is the trap in a simple version. If I stored one initial value for the setting, either postJson would start waiting eight seconds or postWifiConfig would drop to four. Instead the stored values begin at 0, meaning nothing has been chosen, and each request passes its own default to a small shared helper, applySetupTimeouts. The helper uses the chosen value when it is positive and the request's default otherwise, separately for connecting and reading.

Take a device that accepts the connection promptly but needs five seconds to send its status line. Today postJson stops reading after 4000 milliseconds and returns the empty string. After setSetupTimeouts(6000, 15000), the same request connects with a limit of 6000 and reads with a limit of 15000, so the answer arrives in time and its first line is returned if the status is 200. If the app never calls the setter, both stored values are 0, the helper falls back to 4000, and the outcome is what it is now.

A mixed choice shows why the fallback works per value. With setSetupTimeouts(0, 15000), postJson still connects with 4000 and postWifiConfig still connects with 8000, while both read with 15000. Calling setSetupTimeouts(0, 0) later brings back 4000 for both waits in postJson and 8000 for both in postWifiConfig. An app can therefore raise the limits for one awkward setup step and return to the normal behaviour without having to know the built-in numbers.

Zero needs careful wording, because on HttpURLConnection a timeout of zero means waiting forever. I do not want that to be reachable here: these methods block their thread, and a device that disappears halfway through setup would leave that thread stuck. The helper never passes zero through, and the documentation of the setter says plainly that 0 selects the built-in timeout and not an unlimited wait.

Negative values are rejected straight away with an IllegalArgumentException. HttpURLConnection would refuse them as well, but only once a request is under way, and that exception is not an IOException, so it would escape the handling that postJson and postWifiConfig describe for failed requests. Checking both arguments before storing either means a call such as setSetupTimeouts(-1, 5000) throws and leaves the previous choice entirely intact.

Threading deserves a thought, since an app will probably call the setter from its main thread while the requests run on a background one. Both fields are volatile, so a request that starts afterwards sees the new values, and the helper copies each field into a local so the check and the use agree. The two writes are not atomic together: a request starting exactly between them could combine one new value with one old one. Either value is a valid limit, so I accept that and do not add a lock. A request already in progress keeps what it started with.

The descriptions have to move along with the behaviour. The comment in postWifiConfig and the one above postJson both state fixed numbers, which would now be true only as defaults, and the overview at the top should mention that the wait is bounded and adjustable. The setter's documentation also says that sendMacAck and sendWifiConfig are unaffected, because they go through HttpClient. Otherwise someone could reasonably expect a longer wait there too.

A test can supply a fake Network whose openConnection returns a recording HttpURLConnection. It should pin down 4000 and 8000 when nothing is chosen, the chosen values in both postJson and postWifiConfig, the mixed case with one zero, the return to the defaults, and a rejected negative that changes nothing. Because the instance is shared, each test should finish with setSetupTimeouts(0, 0) so its choice does not leak into the next. One limit remains worth remembering: the read timeout bounds each wait for data, not the whole request, so the total blocking time can exceed either number.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP requests for device network setup, adding devices and user login, through
  * one singleton instance. Setup calls either go through the shared HttpClient with an asynchronous
  * ResponseCallback, or open an HttpURLConnection bound to a given Android Network and block until
- * the reply arrives; postJson is the shared blocking helper. Most device and account calls take a
+ * the reply arrives or a timeout passes; postJson is the shared blocking helper, and
+ * setSetupTimeouts adjusts how long these blocking calls wait. Most device and account calls take a
  * URL from UrlProvider, pass it through StringSegments.swapSegments, fill path placeholders or a
  * query parameter, and hand the raw response string to a FiksCommonListener. login writes tokens
  * and familyId to default preferences, and getRandomNumber reads that familyId, so it only sends a
@@ -46,6 +47,16 @@
 
 public class FiksApi {
 
+    // Built-in timeouts of the blocking setup requests, each used for connecting and for reading:
+    // the first one belongs to postJson, the second one to postWifiConfig.
+    private static final int POST_JSON_TIMEOUT_MS = 4 * 1000;
+    private static final int WIFI_CONFIG_TIMEOUT_MS = 8 * 1000;
+
+    // Values chosen through setSetupTimeouts; 0 means the request keeps its built-in timeout. They
+    // are volatile because the setter and the blocking requests may run on different threads.
+    private volatile int setupConnectTimeoutMs = 0;
+    private volatile int setupReadTimeoutMs = 0;
+
     /**
      * Private, so the only instance is the one created by InstanceHolder.
      */
@@ -70,6 +81,40 @@
 
 
     /** 1 配网*******************************************************************************************************/
+
+    /**
+     * Sets how long the blocking setup requests wait, in milliseconds. The values apply to
+     * postWifiConfig and to postJson, and so also to sendMacAckOverNetwork, sendCredentials and
+     * sendRandomNumber, for every request that starts after this call. sendMacAck and
+     * sendWifiConfig go through HttpClient and are not affected.
+     *
+     * 0 selects the built-in timeout of each request, 4 seconds in postJson and 8 seconds in
+     * postWifiConfig; unlike on HttpURLConnection it does not mean waiting without a limit. The
+     * two values are independent, so one can be changed while the other stays built-in.
+     *
+     * @param connectTimeoutMs longest wait for the connection, or 0 for the built-in timeout
+     * @param readTimeoutMs    longest wait for reply data, or 0 for the built-in timeout
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setSetupTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("setup timeouts must not be negative");
+        }
+        setupConnectTimeoutMs = connectTimeoutMs;
+        setupReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Puts the chosen setup timeouts on the connection, falling back to defaultTimeoutMs for each
+     * one that has not been chosen.
+     */
+    private void applySetupTimeouts(HttpURLConnection connection, int defaultTimeoutMs) {
+        // Each field is read once, so the check and the use see the same value.
+        int connectTimeoutMs = setupConnectTimeoutMs;
+        int readTimeoutMs = setupReadTimeoutMs;
+        connection.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : defaultTimeoutMs);   //设置连接超时时间
+        connection.setReadTimeout(readTimeoutMs > 0 ? readTimeoutMs : defaultTimeoutMs);   //设置读取超时时间
+    }
 
     // 发送 mac_ack
     public void sendMacAck() {
@@ -186,10 +231,11 @@
      * 发送  网络名称 密码  随机数
      */
     public void postWifiConfig(Network network, String fiks_ssid, String fiks_pwd, String randomCode, ConfigCallback callback) {
-        // Blocking POST over the given Network with 8-second connect and read timeouts, twice
-        // those of postJson. On status 200 the first response line goes to onSuccess; any other
-        // status gives onFailure(-1, ""), and an IOException gives onFailure(-1, message). A null
-        // callback is allowed and only skips reporting.
+        // Blocking POST over the given Network. The connect and read timeouts are 8 seconds each,
+        // twice those of postJson, unless setSetupTimeouts has replaced them. On status 200 the
+        // first response line goes to onSuccess; any other status gives onFailure(-1, ""), and an
+        // IOException, which includes a timeout, gives onFailure(-1, message). A null callback is
+        // allowed and only skips reporting.
         String sendWifiInfoUrl;
         String connnectWifiUrl;
         Map<String, Object> params = new HashMap<>();
@@ -207,8 +253,7 @@
             // Network.openConnection routes the request over that specific network instead of the
             // system default one.
             httpURLConnection = (HttpURLConnection) network.openConnection(new URL(sendWifiInfoUrl));
-            httpURLConnection.setConnectTimeout(8 * 1000);   //设置连接超时时间
-            httpURLConnection.setReadTimeout(8 * 1000);   //设置读取超时时间
+            applySetupTimeouts(httpURLConnection, WIFI_CONFIG_TIMEOUT_MS);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection.setRequestProperty("fiks_mobile", "wx_android");
@@ -275,10 +320,11 @@
 
 
     /**
-     * Synchronous POST of jsondata to urlString over the given Network with 4-second timeouts and
-     * the fiks_mobile header. It returns the first line of a 200 reply (null if that body is
-     * empty), and "" for any other status or an IOException, including a malformed URL. The
-     * finally block disconnects on every path.
+     * Synchronous POST of jsondata to urlString over the given Network with the fiks_mobile
+     * header. The connect and read timeouts are 4 seconds each unless setSetupTimeouts has
+     * replaced them. It returns the first line of a 200 reply (null if that body is empty), and ""
+     * for any other status or an IOException, including a timeout or a malformed URL. The finally
+     * block disconnects on every path.
      */
     public String postJson(Network network, String urlString, String jsondata) {
         HttpURLConnection httpURLConnection = null;
@@ -287,8 +333,7 @@
             Logger2.debug("url = " + urlString);
             URL url = new URL(urlString);
             httpURLConnection = (HttpURLConnection) network.openConnection(url);   //向制定URL发送请求
-            httpURLConnection.setConnectTimeout(4 * 1000);   //设置连接超时时间
-            httpURLConnection.setReadTimeout(4 * 1000);   //设置读取超时时间
+            applySetupTimeouts(httpURLConnection, POST_JSON_TIMEOUT_MS);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection.setRequestProperty("fiks_mobile", "wx_android");
